The calendar tests can only move forward. The helper that taps a day in the popup presses the next-month button whenever the day is missing, so no test picks a day in an earlier month, and going back over a year end by picking is never covered. The CalendarTool tests also check only two hand-picked months. Picking an earlier day should be tested, including that it is kept when the screen is reopened. Whole-year checks of the grid (leap February, December into January, consecutive days, weekday names) are wanted so paging and selection rest on verified dates.

Today `pick` builds every cell of `calendar_gridview` with a null convertView, reads the `DateEntity` tag and taps the cell whose date equals the wanted day. If no cell matches, it presses `ib_right_calendar` and recurses. Its own comment says so: it only moves forward, so the day must not lie before the shown grid. A day in an earlier month therefore makes it press "next" forever, and the recursion ends in a stack overflow instead of a useful failure. That is why every existing pick targets tomorrow or a later January, and why the backward path of the popup, the `ib_left_calendar` button followed by a tap, is never exercised by picking.

The `calendarButtons…` test does press the left button once, but only to check the month label. After picking January 20 of next year it never comes back. So nothing shows that the selection logic works when the grid has been paged backwards, or when it crosses from January back into December.

I want the helper to choose its direction. The grid is always a run of consecutive days, so it is enough to compare the wanted day with the date of the first cell. If the day lies before it, press the previous-month button, otherwise the next-month button, then search again. I am splitting this into `page`, which only navigates and returns the position of the matching cell, and `pick`, which calls `page` and then performs the item click at that position. A small `date(grid, i)` helper reads one cell's tag as a `LocalDate`, because both the search loop and the direction check need it.

The split matters for the new test. Once `pick` has tapped a cell, the popup may be dismissed or rebuilt, and I have no assertion anywhere showing what `tv_date` reads afterwards. With `page` on its own, the test can move the grid to the target month, check the `YYYY年M月` label while the popup is certainly still in that state, and only then call `pick`. That second call finds the cell straight away and does not page again.

I considered a bounded loop with a click counter instead of recursion. Recursion is how the file already handles paging, and it terminates for any real date: every step moves the grid one month towards the target, and the padding never exceeds six days. Keeping recursion keeps the helper's shape familiar. The existing callers behave exactly as before. Tomorrow is either in today's grid, possibly as padding, or after its first cell, so it still goes forward. January 20 seen from December's grid is after the first cell, so that path is still next-month clicks too.

For the backward case I am adding a test that opens `OodsMatchActivity` with the same NBA extras as the year-end test. It takes `LocalDate.now().minusMonths(2).withDayOfMonth(15)`. The 15th is never padding, since padding is at most six days on either side, so the grid has to land on that exact month. Two months back means at least two left clicks, and if today is in January or February the year boundary is crossed as well. After the pick I assert the action bar title, `MyApplication.getDate()`, and that a freshly built activity shows the same date in its title. The first test already relies on the stored date to open the second activity on tomorrow. I do not assert a match list for that day, because I have no fixture data for it.

In the year-end test, after "暂无数据" appears for January 20, I pick today again from the same calendar view. From January's grid that means left clicks back to today's month, the first of them over the year end. If today is in the last days of December, the day may already sit in January's leading padding, and the same call still works. I check only the title and the stored date, not the list contents, because that test uses LeagueId 132 directly rather than coming from the league list.

On the CalendarTool side, the existing case covers January 2016 (six weeks) and February 2015 (exactly four). I am adding February 2016 and December 2015 explicitly. February 2016 begins on a Monday and has 29 days, ending Monday the 29th. With Sunday as the first column, as index 0 of January being December 27 shows, it gets one leading cell (January 31, 日), 29 own cells and five trailing cells (March 1 to 5). That is 35 cells: index 0 is "2016-1-31 false 日", index 1 "2016-2-1 true 一", index 29 "2016-2-29 true 一" and index 34 "2016-3-5 false 六". December 2015 begins on a Tuesday and ends on Thursday the 31st. It pads November 29 and 30 before and January 1 and 2 after, also 35 cells: index 0 "2015-11-29 false 日", index 2 "2015-12-1 true 二", index 32 "2015-12-31 true 四", index 34 "2016-1-2 false 六". `getNowCalendar` should read Point(2016, 2) and Point(2015, 12) after each build.

Hand-picked cells only spot-check. So I am also adding a sweep over all twelve months of 2016, which is a leap year. For each month it checks the following. The size is a multiple of seven, and the first cell is a Sunday. Cell i is the first date plus i days. `weekDay` equals the character of "日一二三四五六" at `getDayOfWeek().getValue() % 7`. `isSelfMonthDate` is true exactly when the cell's `YearMonth` is the requested one, and the own-month cells number `lengthOfMonth()`. Finally, the padding on each side is under a week, so the first cell is after the 1st minus seven days and the last is before month end plus seven days. `String.valueOf` on `weekDay` keeps the comparison valid whatever type that field has, since the `day` helper only concatenates it.

For this I need `java.time.YearMonth` and `java.time.DayOfWeek`, both standard library, imported next to `LocalDate`. Nothing else new is called. The cell views, buttons and ids are the ones the file already uses.

The header comment describes `pick` as paging forward only, and the CalendarTool sentence mentions only padding and the today flag. Both become incomplete, so I am rewording them to describe two-way paging and the whole-year checks. The comment in the year-end test saying pick pages forward to January stays true.

No existing assertion is loosened or dropped. `thirdTab…` and the padding test keep every check they have. The year-end test gains assertions after its last wait and loses none. The only behavioural change in the helpers is that a day before the grid now pages backwards instead of recursing into a stack overflow.

The new tests should pin down four things: backward paging reaches the right month label, a picked earlier day is stored and survives reopening, paging back across a year end still selects, and every grid of a leap year is whole weeks of consecutive, correctly named and correctly flagged days.

@@ -1,10 +1,11 @@
 /*
  * Covers Home's third tab: a league list that opens OodsMatchActivity, and that screen's calendar
  * popup, which picks the day whose matches are listed. calendar taps the action bar button and
- * returns the popup content. pick scans the month grid's cells by their DateEntity tag and pages
- * forward a month when the day is absent. teams reduces each row to its date or its two team
- * names, so the assertions ignore times and scores. CalendarTool is also tested on its own for
- * month padding and the today flag.
+ * returns the popup content. page scans the month grid's cells by their DateEntity tag and, when
+ * the day is absent, pages back a month if the day lies before the grid and forward otherwise;
+ * pick then taps that cell. teams reduces each row to its date or its two team names, so the
+ * assertions ignore times and scores. CalendarTool is also tested on its own for month padding,
+ * the today flag and, across a leap year, whole weeks of consecutive, correctly named days.
  */
 package com.elvaro.basketball;
 
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,23 +71,38 @@
 		return popup.getContentView();
 	}
 
-	/** Taps the grid's cell of that day (next month first when the grid lacks it). */
+	/**
+	 * Pages the calendar until its grid holds a cell of that day and returns the cell's position.
+	 * The previous-month button is pressed while the day lies before the grid's first cell, the
+	 * next-month button otherwise.
+	 */
+	private static int page(View calendar, LocalDate day) {
+		GridView grid = (GridView) calendar.findViewById(R.id.calendar_gridview);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (date(grid, i).equals(day)) {
+				return i;
+			}
+		}
+		// The grid is a run of consecutive days, so comparing with its first cell tells which
+		// way the day lies; each press moves one month towards it and the search repeats.
+		boolean back = day.isBefore(date(grid, 0));
+		calendar.findViewById(back ? R.id.ib_left_calendar : R.id.ib_right_calendar).performClick();
+		return page(calendar, day);
+	}
+
+	/** The date of the grid's cell at i. */
+	private static LocalDate date(GridView grid, int i) {
+		// Each cell is built with a null convertView so its DateEntity tag can be read; its month
+		// is 1-based, as LocalDate.of expects.
+		DateEntity e = (DateEntity) grid.getAdapter().getView(i, null, grid).getTag();
+		return LocalDate.of(e.year, e.month, e.day);
+	}
+
+	/** Taps the grid's cell of that day, paging the calendar to it first when the grid lacks it. */
 	private static void pick(View calendar, LocalDate day) {
 		GridView grid = (GridView) calendar.findViewById(R.id.calendar_gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Each cell is built with a null convertView so its DateEntity tag can be read; its
-			// month is 1-based, as LocalDate.of expects.
-			View cell = grid.getAdapter().getView(i, null, grid);
-			DateEntity e = (DateEntity) cell.getTag();
-			if (LocalDate.of(e.year, e.month, e.day).equals(day)) {
-				grid.performItemClick(cell, i, 0);
-				return;
-			}
-		}
-		// When no cell matches, the next-month button is pressed and the search repeats; it only
-		// moves forward, so day must not lie before the shown grid.
-		calendar.findViewById(R.id.ib_right_calendar).performClick();
-		pick(calendar, day);
+		int i = page(calendar, day);
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
 	}
 
 	@Test
@@ -123,6 +141,29 @@
 		final OodsMatchActivity again = Robolectric.buildActivity(OodsMatchActivity.class, intent).setup().get();
 		waitFor(() -> matches(again) != null);
 		assertEquals("[" + tomorrow + ", 尼克斯-勇士]", teams(matches(again)));
+	}
+
+	@Test
+	public void pickingADayOfAnEarlierMonthPagesBackAndIsKeptOnReopen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OodsMatchActivity.class)
+				.putExtra("LeagueName", "NBA").putExtra("LeagueId", 132);
+		final OodsMatchActivity a = Robolectric.buildActivity(OodsMatchActivity.class, intent).setup().get();
+		waitFor(() -> matches(a) != null);
+		View calendar = calendar(a);
+		TextView month = (TextView) calendar.findViewById(R.id.tv_date);
+		// The 15th never lies in a neighbouring month's padding, so the grid has to be paged back
+		// to that month itself, across the year end when today is in January or February.
+		LocalDate earlier = LocalDate.now().minusMonths(2).withDayOfMonth(15);
+		page(calendar, earlier);
+		assertEquals(earlier.getYear() + "年" + earlier.getMonthValue() + "月", month.getText().toString());
+		pick(calendar, earlier);
+		TextView title = (TextView) a.getActionBar().getCustomView().findViewById(R.id.tv_title);
+		assertEquals(earlier.toString(), title.getText().toString());
+		assertEquals(earlier.toString(), ((MyApplication) a.getApplication()).getDate());
+		// 再次打开: 标题仍是选中的那天
+		final OodsMatchActivity again = Robolectric.buildActivity(OodsMatchActivity.class, intent).setup().get();
+		TextView againTitle = (TextView) again.getActionBar().getCustomView().findViewById(R.id.tv_title);
+		assertEquals(earlier.toString(), againTitle.getText().toString());
 	}
 
 	@Test
@@ -147,6 +188,22 @@
 		// 28 cells with no padding, because this February starts on the first weekday column and
 		// ends on the last.
 		assertEquals(28, feb.size());
+		// 2016-02-01 星期一, 闰年 29 天到星期一: 前补 01-31, 后补 03-01..05, 共 5 周
+		List<DateEntity> leap = tool.getDateEntityList(2016, 2);
+		assertEquals(new Point(2016, 2), tool.getNowCalendar());
+		assertEquals(35, leap.size());
+		assertEquals("2016-1-31 false 日", day(leap.get(0)));
+		assertEquals("2016-2-1 true 一", day(leap.get(1)));
+		assertEquals("2016-2-29 true 一", day(leap.get(29)));
+		assertEquals("2016-3-5 false 六", day(leap.get(34)));
+		// 2015-12-01 星期二, 12-31 星期四: 前补 11-29..30, 后补下一年 01-01..02
+		List<DateEntity> dec = tool.getDateEntityList(2015, 12);
+		assertEquals(new Point(2015, 12), tool.getNowCalendar());
+		assertEquals(35, dec.size());
+		assertEquals("2015-11-29 false 日", day(dec.get(0)));
+		assertEquals("2015-12-1 true 二", day(dec.get(2)));
+		assertEquals("2015-12-31 true 四", day(dec.get(32)));
+		assertEquals("2016-1-2 false 六", day(dec.get(34)));
 		// 只有今天标记为今天
 		LocalDate today = LocalDate.now();
 		List<String> now = new ArrayList<String>();
@@ -162,6 +219,40 @@
 	private static String day(DateEntity e) {
 		// Formats an entry as e.g. "2016-1-1 true 五", with month and day not zero-padded.
 		return e.year + "-" + e.month + "-" + e.day + " " + e.isSelfMonthDate + " " + e.weekDay;
+	}
+
+	@Test
+	public void everyMonthOfALeapYearIsWholeWeeksOfConsecutiveNamedDays() {
+		CalendarTool tool = new CalendarTool(RuntimeEnvironment.getApplication());
+		// Indexed by DayOfWeek value modulo 7, so Sunday is 0.
+		String weekDays = "日一二三四五六";
+		for (int m = 1; m <= 12; m++) {
+			YearMonth month = YearMonth.of(2016, m);
+			List<DateEntity> list = tool.getDateEntityList(2016, m);
+			assertEquals(new Point(2016, m), tool.getNowCalendar());
+			// Whole weeks, starting on a Sunday.
+			assertEquals(0, list.size() % 7);
+			LocalDate first = LocalDate.of(list.get(0).year, list.get(0).month, list.get(0).day);
+			assertEquals(DayOfWeek.SUNDAY, first.getDayOfWeek());
+			int own = 0;
+			for (int i = 0; i < list.size(); i++) {
+				DateEntity e = list.get(i);
+				LocalDate d = LocalDate.of(e.year, e.month, e.day);
+				// Consecutive days, each named by its weekday and flagged exactly when inside the
+				// month.
+				assertEquals(first.plusDays(i), d);
+				assertEquals(String.valueOf(weekDays.charAt(d.getDayOfWeek().getValue() % 7)), String.valueOf(e.weekDay));
+				assertEquals(YearMonth.from(d).equals(month), e.isSelfMonthDate);
+				if (e.isSelfMonthDate) {
+					own++;
+				}
+			}
+			assertEquals(month.lengthOfMonth(), own);
+			// Padding on either side is less than a week.
+			LocalDate last = first.plusDays(list.size() - 1);
+			assertTrue(first.isAfter(month.atDay(1).minusDays(7)));
+			assertTrue(last.isBefore(month.atEndOfMonth().plusDays(7)));
+		}
 	}
 
 	@Test
@@ -206,5 +297,11 @@
 		pick(calendar, empty);
 		assertEquals(empty.toString(), ((TextView) a.getActionBar().getCustomView().findViewById(R.id.tv_title)).getText().toString());
 		waitFor(() -> texts(a.findViewById(R.id.error_layout)).equals("暂无数据"));
+
+		// Picking today again from January's grid pages back over the year end (unless today is
+		// late December and already sits in January's leading padding).
+		pick(calendar, today);
+		assertEquals(today.toString(), ((TextView) a.getActionBar().getCustomView().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(today.toString(), ((MyApplication) a.getApplication()).getDate());
 	}
 }
